The camera manager can only switch the preview to plain autofocus. There is no way to say where to focus. A user who taps a subject away from the centre still gets the camera's default area. The exposure is not metered there either, and nothing triggers a focus pass at that spot. Focus events are published internally but no caller can subscribe to them.

The capture screen needs tap-to-focus. It should focus and meter on a point given in preview-view pixels. Photos and bursts taken afterwards should keep that area, and callers should be able to learn when a focus request has gone out.

Today `focus()` sets `CONTROL_AF_MODE` to `CONTROL_AF_MODE_AUTO` on `previewBuilder` and calls `startPreview()`. It then pushes `true` into `focusSubject`. It sets no region and sends no trigger. In AUTO mode without a trigger, the lens does not run a focus sweep. So the call changes the mode and little else, and it has no notion of a location. The subject it feeds is private, and nothing hands it out, so the emission reaches nobody. A capture screen that wants tap-to-focus has nothing to call.

The camera2 API supports this through `CONTROL_AF_REGIONS` and `CONTROL_AE_REGIONS`. Each takes `MeteringRectangle` entries in the coordinate space of `SENSOR_INFO_ACTIVE_ARRAY_SIZE`, with the origin at the active array's top-left. Devices report how many regions they accept through `CONTROL_MAX_REGIONS_AF` and `CONTROL_MAX_REGIONS_AE`, and either can be zero. So I only set a key when its maximum is above zero.

I add a new public method, `focusAt(x, y)`, that takes TextureView pixel coordinates. I leave `focus()` exactly as it is, because its behaviour is public and may be relied on. Inside `fromCallable`, the new method does four things. It computes the area and stores it in a new `focusArea` field. It applies the area to `previewBuilder` and sets AF mode AUTO, the same mode `focus()` uses. It sends one capture with `CONTROL_AF_TRIGGER_START`, then resets the trigger to IDLE and restarts the repeating preview through `startPreview()`.

This mirrors the pattern `unlockFocus` already uses: one-shot trigger, reset to IDLE, resubmit. That way the repeating request does not re-fire the trigger every frame. The method then emits on `focusSubject`. A new `getFocusEvent()` exposes the subject, the same way `getCameraReadyEvent()` exposes `cameraReadySubject`. The comment on the subject must change, because it is no longer fed only by `focus()`.

I keep the area in a field rather than only on `previewBuilder`. The still and burst paths build fresh `TEMPLATE_STILL_CAPTURE` builders that know nothing of the preview's regions. A photo taken right after a tap would otherwise meter and focus with the template defaults. A small `applyFocusArea(builder)` helper sets whichever region keys the device supports and returns early when no area is stored. `createStillPictureCaptureRequest` and `createBurstPictureCaptureRequests` call it next to `applyFlashMode`. `lockFocus` already builds from `previewBuilder`, so it carries the regions with no change.

`initPreview` creates a fresh `previewBuilder` from `TEMPLATE_PREVIEW`, which drops any regions. I clear `focusArea` at the same point so the field and the preview agree. That happens on every `startCamera`, `swapCamera` and `resumePreviewAfterVideoRecording` call that gets past the early return in `initPreview`, where the device is open and the TextureView is available. An area computed for one lens never leaks into the other, and stills never meter an area the preview is no longer using.

The mapping from view to sensor is the delicate part. I first normalise the touch to 0..1 against the TextureView's width and height, clamping to that range. If the view has no size yet, I fall back to the centre. Otherwise the division would produce NaN or infinity, and `Math.round` would silently give 0.

For the front lens I mirror the horizontal coordinate, because the front preview is probably shown mirrored. I then undo the sensor rotation from `SENSOR_ORIENTATION`:
- 90 maps display (nx, ny) to sensor (ny, 1 − nx).
- 180 maps to (1 − nx, 1 − ny).
- 270 maps to (1 − ny, nx).
- Any other value passes the point through unchanged.

I check the 90 case with corners. Sensor (0,0) rotated clockwise ends up at the display's top-right (1,0), and the formula gives sensor (0,0) for that tap. This mapping assumes the view shows the preview upright in the device's natural orientation, which is probably how the capture screen is laid out. I state that assumption in the method comment.

The rectangle is centred on the mapped point, with a half-size of one tenth of the shorter active-array side, but at least 1. I clamp it to 0..width−1 and 0..height−1 and give it `METERING_WEIGHT_MAX`.

Take a 4032x3024 active array, a back lens with orientation 90, and a 1080x1920 view. A tap at (540, 960) normalises to (0.5, 0.5) and maps to sensor (0.5, 0.5). The centre is (round(2015.5), round(1511.5)) = (2016, 1512), with half-size 302. That gives the rectangle 1714, 1210, 2318, 1814.

A tap at (0, 0) in the same setup maps to sensor (0, 1), so the centre is (0, 3023). The rectangle clamps to 0, 2721, 302, 3023. Under the present code, neither tap can be expressed at all. The only option is `focus()`, which produces no region for either.

There are some edge cases to keep in mind. Calling `focusAt` before the session's `onConfigured` has run leaves `previewSession` null. The resulting exception ends the returned observable with `onError` rather than crashing silently, which matches how `focus()` already behaves. `CameraAccessException` from `capture` goes the same way, because `fromCallable` may throw. A device reporting zero AF and AE regions still gets the AUTO mode and the trigger, so the call degrades to a centre focus sweep. That is still better than today's `focus()`.

I need two new imports: `android.graphics.Rect` and `android.hardware.camera2.params.MeteringRectangle`. The camera2 keys used here are all on classes the code already imports.

Tests should pin down the coordinate mapping for each of the four orientations, and the front-lens mirror, using the corner cases above. They should check the clamping at the active-array edges and the centre fallback for a zero-sized view. They should also check that still and burst requests carry `CONTROL_AF_REGIONS` after a tap and not after a fresh `startCamera`, and that `getFocusEvent()` emits `true` once per `focusAt` call.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -24,6 +25,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.location.Location;
 import android.media.ImageReader;
@@ -134,9 +136,15 @@
      */
     private Subject<Object> cameraReadySubject = PublishSubject.create();
     /**
-     * Emits true each time focus() has resubmitted the preview request.
+     * Emits true each time focus() or focusAt() has resubmitted the preview request.
      */
     private Subject<Boolean> focusSubject = PublishSubject.create();
+    /**
+     * Metering area chosen by the last focusAt call, in active-array coordinates. It is also
+     * applied to still and burst requests, and initPreview clears it with the fresh preview
+     * builder.
+     */
+    private MeteringRectangle focusArea;
     private Location currentLocation;
     private CameraCharacteristics cameraCharacteristics;
     /**
@@ -266,6 +274,94 @@
         });
     }
 
+    public Subject<Boolean> getFocusEvent() {
+        return focusSubject;
+    }
+
+    /**
+     * Focuses and meters on a point of the preview given in TextureView pixels. The point is
+     * mirrored for the front lens and rotated by SENSOR_ORIENTATION into active-array
+     * coordinates, assuming the view shows the preview upright in the natural orientation. AF
+     * mode stays AUTO on previewBuilder, as with focus().
+     */
+    public Observable<Object> focusAt(float x, float y) {
+        return Observable.fromCallable(() -> {
+            focusArea = createFocusArea(x, y);
+            applyFocusArea(previewBuilder);
+            previewBuilder.set(CONTROL_AF_MODE, CONTROL_AF_MODE_AUTO);
+            previewBuilder.set(CONTROL_AF_TRIGGER, CONTROL_AF_TRIGGER_START);
+            previewSession.capture(previewBuilder.build(), null, backgroundHandler);
+            previewBuilder.set(CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+            startPreview();
+            focusSubject.onNext(true);
+            return STATIC_OBJECT;
+        });
+    }
+
+    private MeteringRectangle createFocusArea(float x, float y) {
+        Rect activeArray = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Integer sensorOrientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+
+        int viewWidth = previewTextureView.getWidth();
+        int viewHeight = previewTextureView.getHeight();
+        // A view that is not laid out yet falls back to the centre of the frame.
+        float nx = viewWidth > 0 ? Math.max(0f, Math.min(1f, x / viewWidth)) : 0.5f;
+        float ny = viewHeight > 0 ? Math.max(0f, Math.min(1f, y / viewHeight)) : 0.5f;
+
+        if (cameraPosId == CameraCharacteristics.LENS_FACING_FRONT) {
+            nx = 1f - nx;
+        }
+
+        float sensorX;
+        float sensorY;
+        switch (sensorOrientation == null ? 0 : sensorOrientation) {
+            case 90:
+                sensorX = ny;
+                sensorY = 1f - nx;
+                break;
+            case 180:
+                sensorX = 1f - nx;
+                sensorY = 1f - ny;
+                break;
+            case 270:
+                sensorX = 1f - ny;
+                sensorY = nx;
+                break;
+            default:
+                sensorX = nx;
+                sensorY = ny;
+                break;
+        }
+
+        int width = activeArray.width();
+        int height = activeArray.height();
+        int halfSize = Math.max(1, Math.min(width, height) / 10);
+        int centerX = Math.round(sensorX * (width - 1));
+        int centerY = Math.round(sensorY * (height - 1));
+
+        Rect area = new Rect(Math.max(0, centerX - halfSize),
+                Math.max(0, centerY - halfSize),
+                Math.min(width - 1, centerX + halfSize),
+                Math.min(height - 1, centerY + halfSize));
+        return new MeteringRectangle(area, MeteringRectangle.METERING_WEIGHT_MAX);
+    }
+
+    private void applyFocusArea(CaptureRequest.Builder builder) {
+        if (focusArea == null) {
+            return;
+        }
+
+        Integer maxAfRegions = cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+        if (maxAfRegions != null && maxAfRegions > 0) {
+            builder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{focusArea});
+        }
+
+        Integer maxAeRegions = cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+        if (maxAeRegions != null && maxAeRegions > 0) {
+            builder.set(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{focusArea});
+        }
+    }
+
     private void startBackgroundThread() {
         backgroundThread = new HandlerThread("CameraBackground");
         backgroundThread.start();
@@ -339,6 +435,8 @@
         // The texture buffer takes previewSize, which came from the SurfaceTexture output sizes,
         // so the stream and the texture agree.
         texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+        // The fresh builder has no metering regions, so the stored tap area is dropped with it.
+        focusArea = null;
         previewBuilder = camera.createCaptureRequest(TEMPLATE_PREVIEW);
         // getRange picks the available range with the lowest upper bound of at least 10 fps.
         previewBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, getRange());
@@ -577,6 +675,7 @@
             captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, CameraOrientation.getJpegOrientation(cameraCharacteristics, screenRotation));
 
             applyFlashMode(captureBuilder);
+            applyFocusArea(captureBuilder);
 
             previewSession.stopRepeating();
             previewSession.abortCaptures();
@@ -598,6 +697,7 @@
             captureBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, getRange());
 
             applyFlashMode(captureBuilder);
+            applyFocusArea(captureBuilder);
 
             previewSession.stopRepeating();
             previewSession.abortCaptures();
